Tapping a row's Accept, Decline, Comment, Revoke or Download button always reports the request that row last showed, even when the row no longer belongs to the list. A quick second tap on Accept while the row animates out reports the same request again, and so can a tap that lands after the caller changed the list but before it notified. The adapter should ignore clicks on rows that are unbound, being removed, or still showing a request that is no longer at their place in the list. This keeps one request from being answered twice.

Today each ViewHolder attaches its five click listeners once, in its constructor. Each listener is a lambda that reads the holder's request field at click time and passes it straight to the ActionListener. setRequest updates that field on every bind, so recycling is handled well: a reused row acts on the request it now shows. Nothing asks whether the row still stands for an item in the adapter's list, though. The lambdas forward whatever the field holds, with no further check.

That gap matters in three cases, all rooted in how RecyclerView treats a holder. The first is a row being removed. Once the caller drops a request and notifies the removal, the old holder stays on screen for the removal animation and keeps its request field. It still takes touches. A user who double-taps Accept therefore fires onAccept twice for the same request. The activity implements the listener itself, and it most likely sends a network call per callback, so the same answer goes to the server twice. With Accept followed by a stray Decline, the request can even be answered both ways.

The second case comes from setItems keeping the caller's list by reference. The caller can change that list and notify later. In between, a row still shows its old request while the list may hold something else at that position, or may be shorter. A click in that window reports a request the caller has already moved or removed.

The third case is a holder that was created but never bound. Its request field is null, and the lambdas would pass null to the listener. This is unlikely, but it costs nothing to cover with the same check.

I want one rule that covers all three. A click counts only when the holder has a real adapter position, that position is inside the list, and the list holds this very request at that position. The check is by reference, not equals, because the adapter only ever binds items taken from that list. getAdapterPosition gives exactly the first part. It returns RecyclerView.NO_POSITION for a holder that has been removed, and also while a full data-set change is pending. When an insertion or removal is pending elsewhere in the list, it returns the position the holder will have after the update. Because the caller has already changed the list by then, comparing items.get(position) against the bound request then confirms the row really shows what the list now holds there. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every version of the RecyclerView library. This adapter is never nested in a concat adapter, so the two agree here.

One alternative the code invites is to change the lambdas to capture the request at bind time. That does not help. The problem is not which request the row shows but whether the row should act at all. Another alternative is a per-holder "already answered" flag that blocks further taps after Accept or Decline. That would block a retry if the caller's network call fails and the row simply stays. The row would then still be in the list at its position, so my check lets the retry through. Deduplication belongs to the caller, and membership in the list is the one thing the adapter can decide.

For the shape, I keep the five setOnClickListener calls as five lines. Each one gets a listener built by a small helper on the holder. The helper takes the callback as a method reference such as listener::onAccept, asks the membership check for the current request, and calls the callback only when that returns non-null. Writing a nullable-check block into each of the five lambdas would repeat the same four lines five times. java.util.function.Consumer would also need API 24, which this code probably does not assume. So I declare a tiny private functional interface inside the adapter, taking one S_PendingRequest. No new import is needed: View and RecyclerView are already imported.

Some comments become false or incomplete and have to be mended. The file header says each click passes the request the row currently shows. The ActionListener doc says each callback gets the request bound to the clicked row. The setItems doc says only that the caller notifies after changing the list. The constructor comment says setRequest alone decides which request the lambdas act on. Each now has to say that clicks on rows that are unbound, being removed, or out of step with the list are dropped. The ViewHolder doc about listeners being attached once stays true, and I extend it with the same point.

Take the pending list [A, B], with the user tapping Accept on row 0 twice in quick succession. The activity probably removes A from its list and notifies the removal. Under the present lines, the second tap finds request still equal to A and calls onAccept(A) again. Under the new lines, the second tap finds getAdapterPosition equal to NO_POSITION, because the holder has been removed, so the click is ignored. Now take the caller changing the list from [A, B] to [B] without notifying yet, and a tap on the row that shows A. getAdapterPosition is still 0, since no update is pending, but items.get(0) is B, which is not A. The click is ignored, where today it reports A. A tap on the row showing B in that same moment has position 1, which is past the end of a one-item list. That click is dropped too, rather than indexing out of bounds. Once the caller notifies, the rows rebind and clicks work again.

Normal use is unchanged. A bound row whose request sits at its adapter position calls the same callback with the same object as before. getItemCount, the bind path, the button texts and the visibility of buttons and comment stay exactly as they are. The callers construct and fill the adapter as before and need no change.

A test should pin down several cases. A click on a freshly bound row reaches the right callback with the bound request. After the item is removed and the removal notified, a click on the old holder reaches no callback. After the backing list is replaced element for element without notifying, a click reaches no callback. After notifying and rebinding, clicks reach the callback again. A failed-action scenario, with the row left in place, should show a second Accept still going through, so that retries remain possible.

@@ -4,6 +4,9 @@
  * buttons; in accepted mode it shows only revoke. The caller hands in the list through setItems
  * and keeps it, and the adapter only reads it. Each click passes the request the row currently
  * shows to the ActionListener, which does the actual work; the adapter itself sends nothing.
+ * Clicks on a row that no longer stands for an item in the list (not bound yet, being removed,
+ * or showing a request the list no longer holds at its position) are dropped, so a quick second
+ * tap on an answered row does not report the same request again.
  */
 package core.schoox.credits.accept_decline_pending_requests;
 
@@ -26,7 +29,9 @@
 public class Adapter_PendingRequestsWithActions extends RecyclerView.Adapter<Adapter_PendingRequestsWithActions.ViewHolder> {
 
     /**
-     * Each callback gets the request bound to the clicked row at the moment of the click.
+     * Each callback gets the request bound to the clicked row at the moment of the click. It is not
+     * called at all when that row is unbound, is being removed, or the list holds another request
+     * at the row's position because it changed and the row has not been rebound yet.
      */
     interface ActionListener {
         void onAccept(S_PendingRequest request);
@@ -38,6 +43,13 @@
         void onRevoke(S_PendingRequest request);
 
         void onDownload(S_PendingRequest request);
+    }
+
+    /**
+     * One ActionListener callback, so the ViewHolder can wrap each of them in the same check.
+     */
+    private interface RequestAction {
+        void run(S_PendingRequest request);
     }
 
     /**
@@ -57,7 +69,8 @@
     }
 
     /**
-     * The list is kept by reference; the caller notifies after changing it.
+     * The list is kept by reference; the caller notifies after changing it. Until it does, clicks on
+     * rows whose request is no longer at their position in the list are ignored.
      */
     void setItems(List<S_PendingRequest> items) {
         this.items = items;
@@ -80,7 +93,8 @@
 
     /**
      * The click listeners are attached once and read the request at click time, so a recycled row
-     * acts on the request it shows.
+     * acts on the request it shows. A click only reaches the listener while the row's request is
+     * still the item at the row's adapter position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final RowPendingRequestsWithActionsBinding binding;
@@ -101,13 +115,14 @@
             binding.buttonsContainer.setVisibility(accepted ? View.GONE : View.VISIBLE);
             binding.revokeButton.setVisibility(accepted ? View.VISIBLE : View.GONE);
 
-            // The lambdas read the request field when clicked rather than capturing a value now,
-            // so setRequest changes which request they act on.
-            binding.acceptFrameLayout.setOnClickListener(v -> listener.onAccept(request));
-            binding.declineFrameLayout.setOnClickListener(v -> listener.onDecline(request));
-            binding.commentFrameLayout.setOnClickListener(v -> listener.onAddComment(request));
-            binding.revokeButton.setOnClickListener(v -> listener.onRevoke(request));
-            binding.downloadTextView.setOnClickListener(v -> listener.onDownload(request));
+            // The listeners read the request field when clicked rather than capturing a value now,
+            // so setRequest changes which request they act on, and they skip the click when the
+            // row no longer matches the list.
+            binding.acceptFrameLayout.setOnClickListener(onCurrentRequest(listener::onAccept));
+            binding.declineFrameLayout.setOnClickListener(onCurrentRequest(listener::onDecline));
+            binding.commentFrameLayout.setOnClickListener(onCurrentRequest(listener::onAddComment));
+            binding.revokeButton.setOnClickListener(onCurrentRequest(listener::onRevoke));
+            binding.downloadTextView.setOnClickListener(onCurrentRequest(listener::onDownload));
         }
 
         void setRequest(S_PendingRequest request) {
@@ -122,5 +137,40 @@
             // with the new request's values.
             binding.executePendingBindings();
         }
+
+        /**
+         * Builds a click listener that passes the row's request to the action, or does nothing when
+         * the row may not act.
+         */
+        private View.OnClickListener onCurrentRequest(RequestAction action) {
+            return v -> {
+                S_PendingRequest current = actionableRequest();
+                if (current != null) {
+                    action.run(current);
+                }
+            };
+        }
+
+        /**
+         * Returns the request this row may act on, or null when the click should be ignored: the row
+         * is not bound yet, it is being removed, or the list changed and the row was not rebound.
+         */
+        private S_PendingRequest actionableRequest() {
+            if (request == null) {
+                return null;
+            }
+            // NO_POSITION while the row is animating out after a removal, or while a full
+            // data set change is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            // The list is kept by reference, so it can already hold another request at this
+            // position while the row still shows the old one.
+            if (items.get(position) != request) {
+                return null;
+            }
+            return request;
+        }
     }
 }
